The personal-center tab can show data from the wrong moment or the wrong account. After a logout, the last user's name, phone and 菠币 balance stay in the hidden user panel, so the next account can briefly or lastingly see them. A late reply from an earlier user-info request can also overwrite newer data, or refill the panel after logout. Only the latest request for the current login should update the page.

Today refresh() has two outcomes. For a guest it only swaps the panels: llMeLogin becomes visible and llMeUser is set to GONE, while tvMeName, tvMePhone and tvMeAmount keep the text they had. For a logged-in user it first shows the stored info. It then calls UserService.getInstance().getUserInfo with a callback whose onBack only checks that the activity and mMainView still exist before calling showUserInfo. Nothing ties a reply to the request that produced it, or to the login that was current when it was sent.

That causes two faults. First, showUserInfo leaves the balance untouched when dataBean is null. If one account logs out and another logs in with no stored info, the previous account's balance is still on screen. Second, refresh() runs on every onResume and whenever the tab is shown again, so several requests can overlap. Suppose request 1 leaves on resume, then the user signs in for the day and request 2 leaves with the new balance. If reply 2 (150菠币) arrives before reply 1 (120菠币), the page ends on 120菠币. A reply that lands after a logout also writes the departed user's name and balance back into the panel.

The fix is a request counter kept in the fragment. Each logged-in refresh takes the next number and captures it in the callback. The guest branch also bumps the counter, so any reply still in flight becomes stale. onBack ignores a reply whose number is no longer the latest, or that arrives while UserService no longer reports a login. The guest branch also clears the three text views, so a later login starts from empty fields rather than from someone else's data. I considered having showUserInfo clear the balance when dataBean is null. That would blank a correct balance every time a request fails for the same user, and it would not stop stale replies. Cancelling requests would need support from UserService, which this fragment probably does not have.

Edge cases: the counter is read and written only in refresh() and in the callback. Both probably run on the main thread, like the other view work here, so a plain int is enough. Sign-in success calls refresh() and so gets a fresh number. Any older reply then gets dropped, which is what the sign flow wants. The null-activity and null-view check stays ahead of the new check. The comment in showUserInfo about the balance keeping its text stays true for the logged-in case.

A test should cover three cases. Two overlapping refreshes whose replies arrive in reverse order must leave the newer balance on screen. A reply that arrives after refresh() has run in the guest state must leave the fields empty. A logout followed by a login with null stored info must show a blank balance, not the earlier "120菠币".

@@ -48,6 +48,11 @@
     private TextView tvMeName;
     private TextView tvMePhone;
     private TextView tvMeAmount;
+    /**
+     * Number of the latest user-info request made by refresh(). A reply only updates the page when
+     * no newer request was made since and the user is still logged in.
+     */
+    private int mUserInfoRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,21 +99,35 @@
     private void refresh() {
         // A guest gets no request; only the panels switch.
         if (!UserService.getInstance().isLogin()) {
+            // A reply still on its way belongs to the account that just left; it must not fill
+            // the panel again.
+            mUserInfoRequest++;
             llMeLogin.setVisibility(View.VISIBLE);
             llMeUser.setVisibility(View.GONE);
+            // The last account's name, phone and balance are cleared, so a later login never
+            // shows them while its own info is missing.
+            tvMeName.setText("");
+            tvMePhone.setText("");
+            tvMeAmount.setText("");
             return;
         }
         llMeLogin.setVisibility(View.GONE);
         llMeUser.setVisibility(View.VISIBLE);
         // The stored info shows at once; the request then brings the current balance.
         showUserInfo(UserService.getInstance().getUserInfoBean());
-        // The request is made on every refresh while logged in.
+        // The request is made on every refresh while logged in; only the latest one counts.
+        final int request = ++mUserInfoRequest;
         UserService.getInstance().getUserInfo(new UserService.UserInfoCallBack() {
             @Override
             public void onBack(UserInfoBean.DataBean dataBean) {
                 // The reply can arrive after the fragment has left its activity; then nothing is
                 // updated.
                 if (getActivity() == null || mMainView == null) {
+                    return;
+                }
+                // A reply to an older request, or one arriving after logout, is dropped so it
+                // cannot overwrite newer data.
+                if (request != mUserInfoRequest || !UserService.getInstance().isLogin()) {
                     return;
                 }
                 showUserInfo(dataBean);
